In a user's activity feed, the saved paging position can stop matching the records in the list. A load-more reply that arrives after a refresh still adds its old page to the fresh list and moves the position, so records are duplicated or skipped. A reply that carries a new position but cannot be fully parsed also moves it, and the next load more jumps past that page. The position should advance only together with records that reach the list. An outdated load-more page should be discarded, with the list's pending bottom action ended as a failed one.

The paging state of this feed is two fields, track and hasMore, and doParse writes both as soon as it reads a reply. The records take a separate route: doParse returns them, and onSuccess later decides whether they replace the list or extend it. So the cursor moves at parse time and the list moves at delivery time. Nothing ties the two together, and nothing checks that a reply still belongs to the list it is about to change.

The first way this goes wrong is an overlap. Say the list ends at track t1 and the user scrolls to the bottom, so a request goes out with track=t1. Before it returns, a refresh succeeds and the list now holds a new first page with track r1 and hasMore 1. Then the old reply arrives with track t2 and hasMore 0. Under the present lines doParse sets track to t2 and hasMore to 0, and onSuccess passes the old page to getMoreDataSucc. The fresh first page is followed by a page that was requested for the previous list, and the next load more sends t2, so whatever follows r1 is never asked for.

The second way needs no overlap at all. Take a reply to track=t1 that contains track t2 but no data array. The present code assigns track first, then getJSONArray throws a JSONException, which probably ends up in onError. No records are added, yet the field already holds t2. When the user tries again, the request sends t2 instead of t1 and the failed page is passed over. The same happens if one entry inside data fails to parse, since the assignment comes before parseList runs.

Both cases share one cause, so I want one rule: the saved cursor changes only in onSuccess, at the moment the records are accepted. doParse still has to read the values, because that is where the JSON is. Every call to getData creates its own callback object, so that object is a natural place to keep them. I give it pageTrack and pageHasMore, let doParse fill those, and let onSuccess copy them into track and hasMore. A failed parse then leaves t1 in place, and the retry asks for the right page.

I considered returning a small holder object with the list and the cursor inside it. It would work, but it changes what doParse returns and what onSuccess casts, for no gain over fields on a callback that already lives exactly as long as its request. Simply reading data before track would cure the missing array, but it would do nothing for a reply that parses well and arrives too late.

For the late reply I need to know whether the list has changed since the request was built. I add a counter, feedVersion, which goes up each time a page is accepted, and getData notes its value next to the point where it reads track. If a load-more reply finds a different value, its cursor is out of date. In the first example the request notes, say, 1, the refresh raises the counter to 2, and the old reply is turned away with track still r1 and hasMore still 1. Comparing track strings instead would rest on the server never giving the same cursor twice, which I would rather not assume.

I count accepted pages, not started refreshes. If starting a refresh were enough to void a pending load more, a refresh that then fails would cost the user a perfectly good page. With my rule, a load more that returns while the refresh is still pending is accepted, and the refresh replaces everything when it lands. Two load-more requests sent with the same cursor are also covered, because the first one accepted raises the counter and the second is dropped. Refresh replies are never dropped, since each brings a first page with its own cursor.

A dropped page must not leave the list view waiting. The error path already ends a pending bottom action with onBottomActionFailed, so I use the same call before returning. The user may see whatever the view does for a failed load, which still has to be checked on screen, but scrolling again then continues from the right cursor.

hasMore needs some care. When the key is absent the present code keeps the earlier value, and I want to keep that. pageHasMore is therefore an Integer that starts as null, and the field is overwritten only when the reply really carried the key. The request itself, its parameters and the signature of getData stay as they are, so the calls ZoneActivity makes with (true, true) and (false, false) need no attention.

A test should hold back a load-more reply, deliver a refresh first, and check that the list contains only the refreshed records, that the bottom action ends, and that the next request sends r1. A second should feed a reply with track t2 and no data, and expect the next load more to send t1 again. A third should omit hasMore and confirm the earlier value survives. The ordinary sequence of refresh followed by load more deserves a check as well, with each cursor sent in turn.

@@ -1,8 +1,10 @@
 /*
  * Loads one user's activity feed into a paged list and opens detail screens for its items. getData
- * sends the user id and the account credentials to the feed endpoint. doParse stores the paging
- * cursor (track) and the hasMore flag in fields, and onSuccess then either replaces the shared
- * datas list on refresh or appends to it on load more. The datas list, the adapter and the list
+ * sends the user id and the account credentials to the feed endpoint. doParse keeps the paging
+ * cursor (track) and the hasMore flag with its own request, and onSuccess saves them together with
+ * the records, which either replace the shared datas list on refresh or are appended to it on load
+ * more. A load-more page is dropped when another page has reached the list since it was requested,
+ * because its cursor no longer matches the list. The datas list, the adapter and the list
  * view all come from the caller and are changed in place, so the adapter must be bound to that
  * same list. Item clicks and onActivityResultLogic share request code 16, so an updated entity
  * returned by a detail screen replaces the matching row.
@@ -85,6 +87,11 @@
     
     private String                           track;
     private int                              hasMore;
+    /**
+     * Goes up each time a page is accepted into the list, so that a load-more reply can tell
+     * whether the list is still the one its track was taken from.
+     */
+    private int                              feedVersion;
     
     private String                           myUid;
     private String                           userId;
@@ -138,8 +145,10 @@
         Account account = LoginBusiness.getInstance().getAccount();
         map.put("userId", userId);
         // A refresh omits track so the server returns the first page, while load more sends the
-        // cursor saved by the previous doParse; for example, a response with track t1 makes the
-        // next load-more request send track=t1.
+        // cursor saved with the last accepted page; for example, once a page with track t1 is in
+        // the list, the next load-more request sends track=t1. requestVersion remembers which
+        // state of the list that cursor belongs to.
+        final int requestVersion = feedVersion;
         if(!isRefresh) {
             map.put("track", track);
         }
@@ -148,6 +157,11 @@
         new HttpRequestHelper(
                 activity,
                 new HttpRequestHelper.Callback() {
+
+                    // Paging values of this reply alone; onSuccess saves them once the page is
+                    // accepted. pageHasMore stays null when the reply has no hasMore key.
+                    private String pageTrack;
+                    private Integer pageHasMore;
 
                     @SuppressWarnings("unchecked")
                     @Override
@@ -155,6 +169,19 @@
                         // Drops the result when the screen is gone or closing, so no views of a
                         // finishing activity are touched.
                         if(activity == null || activity.isFinishing()) {return;}
+                        // A load-more page only fits the list it was requested for. If another page
+                        // was accepted in the meantime, this one is dropped, and only the list
+                        // view's pending bottom action is ended.
+                        if(!isRefresh && requestVersion != feedVersion) {
+                            listView.onBottomActionFailed();
+                            return;
+                        }
+                        // The cursor moves together with the records, never without them.
+                        feedVersion++;
+                        track = pageTrack;
+                        if(pageHasMore != null) {
+                            hasMore = pageHasMore;
+                        }
                         List<UserActiveItemEntity<BaseItemEntity>> list = (List<UserActiveItemEntity<BaseItemEntity>>)data;
                         if(isRefresh) {
                             refreshDataSucc(list);
@@ -183,12 +210,14 @@
 
                     @Override
                     public Object doParse(JSONObject retObj) throws JSONException {
+                        // Writes only this request's own values, so a reply that fails to parse
+                        // leaves the saved cursor alone and the same page can be asked for again.
                         // hasMore keeps its previous value when the key is absent, whereas track
                         // and data are required: if either is missing, a JSONException is thrown.
                         if(retObj.has("hasMore")) {
-                            hasMore = retObj.optInt("hasMore");
+                            pageHasMore = retObj.optInt("hasMore");
                         }
-                        track = retObj.getString("track");
+                        pageTrack = retObj.getString("track");
                         JSONArray dataArr = retObj.getJSONArray("data"); 
                         // Each feed entry's passive object goes through the common item parser, so
                         // posts and topics come back as their own entity types, which onItemClick
